Inserting a top-level entry at a bad position fails with a bare exception from the underlying list. It does not say which document or what range was allowed. Removing an entry that is not at the top level does nothing, and the caller cannot tell. Both failures should be visible and easy to diagnose.

Today insertField passes the index straight to Vector.add. When the index is out of range, the exception comes from inside Vector. Its text says nothing about insertField, about the document, or about the range that would have been accepted. The parser computes the index as getSiblingPos(sibling)+1 and builds documents block by block. When that goes wrong, a message naming the allowed range and the document ID is what someone needs to find the cause. removeField calls fldList.remove(o) and throws away the boolean that Vector returns. Removing a child that actually lives inside a block, and is not a top-level entry, is a silent no-op.

For insertField I check the bounds myself before calling add, using the same rule the comment already states: 0 to the list size inclusive. I keep ArrayIndexOutOfBoundsException as the type, so anything that catches it, or its IndexOutOfBoundsException parent, behaves as before. Only the message gets richer. It reports the index, the range 0..size and getID(), which falls back to "SWIFT?" when the ID is unset. For removeField I could throw when o is missing. The parser's removeField(child) call may, though, be relied on to tolerate entries that are not top-level, so throwing would change working behaviour. Returning the boolean from Vector.remove instead lets callers detect the miss. The existing statement-style calls still compile unchanged.

Example: with two entries and an unset ID, insertField(5, x) currently throws Vector's own exception. Afterwards it throws ArrayIndexOutOfBoundsException with "insertField index 5 is outside 0..2 for document SWIFT?". insertField(2, x) still appends. insertField(-1, x) is now rejected up front with the same kind of message. removeField of an object not in the list returns false, and true after a real removal.

A test should pin down the boundary cases 0, size and size+1, plus a negative index. It should check the message contents and that the list is unchanged after a rejected insert. It should also check both return values of removeField.

@@ -111,15 +111,22 @@
         fldList.add(o);
     }
 
-    public void removeField(Object o) {
-        fldList.remove(o);
+    /**
+     * Returns false when o is not a top-level entry, so callers can tell that nothing was
+     * removed; children inside blocks are not searched.
+     */
+    public boolean removeField(Object o) {
+        return fldList.remove(o);
     }
 
     /**
-     * index must be from 0 to the list size inclusive, or Vector throws
-     * ArrayIndexOutOfBoundsException.
+     * index must be from 0 to the list size inclusive; any other value throws
+     * ArrayIndexOutOfBoundsException naming the index, the allowed range and the document ID.
      */
     public void insertField(int index, Object o) {
+        if(index<0 || index>fldList.size())
+            throw new ArrayIndexOutOfBoundsException("insertField index " + index
+                + " is outside 0.." + fldList.size() + " for document " + getID());
         fldList.add(index, o);
     }
 
